The video test for think-tank files reads the click count once, right after the file screen opens, and expects the app's own count to be in it already. If that count reaches the backend a moment later, the test fails although the app is right. If the app counts the same opening twice and the second count is late, the test passes although the app is wrong. The test should tolerate a late count, still insist on exactly one per opening, and also confirm that opening the PDF adds nothing to the video's count.

The video test takes a total with clicks("tt1-1"), opens the file, and immediately asserts that a second clicks call returns the first total plus 2. One of those two steps is the test's own second record, the other is the app's record for opening the file. The arithmetic is right, but it holds only if the app's record has reached the backend before the test's second one.

Nothing in those lines ensures that order. openFile hands back the activity once it is open, and the app most likely sends its count over the network on a thread of its own, as the app's other loading here is waited for rather than read directly. So the assertion is a race between two requests, and the test has no say in who wins it.

With values: suppose the first call returns 1. If the app's record arrives in time, the total goes to 2, the test's second record makes it 3, and 3 equals 1 + 2. If the app's record is late, the test's second record makes the total 2, the assertion compares 3 with 2, and the test fails. A moment later the app counts correctly, but nobody looks any more.

The same single reading is also too weak in the other direction. If the app sent two records for one opening and the second trailed behind, the test would see 3, be satisfied, and never read again. The point of the check is that an opening counts once, so I want a second look at a later moment, not just a more patient first one.

The obvious repair is to wrap the comparison in await, as the test does for the duration text. That does not work, because clicks is not a passive read: every call posts a record and raises the total. Polling against a fixed clicks + 2 would chase a target that the polling itself moves. In the late case the first poll gives 2, and once the app's record lands the next poll gives 4, so 3 is never seen.

What has to be polled is therefore the difference between the real total and the total the test alone would have produced. I put that in a small nested class, AppClicks, which remembers the file id and its own expected total. Making one posts the first record and stores the reply. Each read posts another, moves the expected total up by one, and returns what is left over, which is the app's share.

Run through the late case again, this starts with an own total of 1. The first read gets 2 against an own total of 2 and yields 0. The app's record then brings the total to 3, the next read gets 4 against 3 and yields 1, which is what the test expects. In the prompt case the very first read gets 3 against 2 and yields 1 as well, so there is no added wait when the app is quick.

Waiting stops at the first non-zero result and returns that number instead of a plain success. That keeps the check as strict as it is now: two records that are both in by then give 2, and assertEquals(1, ...) fails with both numbers in the message. If no count ever arrives, the wait gives up after 100 readings with 50 ms between them and returns 0, so a missing count still fails as a wrong number and does not hang.

I write the loop by hand instead of passing a lambda to await. clicks declares a checked Exception, and whether the functional type behind await permits that would have to be checked. Between readings the loop idles the main looper through ShadowLooper, from the same Robolectric package as the other shadows, because the app's request may depend on something posted to the main thread, and the test is occupying that thread. A bound on tries also avoids relying on a clock that the test environment might control.

For the trailing duplicate, the video test reads the app's share once more after the total time has appeared. By then the player has prepared, so the app has had some real time to send anything superfluous. I expect exactly 1 there too. It is not proof against a duplicate that comes later still, but it covers a stretch the present test ignores. I place it before the share and download clicks on purpose, since I have no ground in this test for saying how those relate to the count.

The PDF test can use the same bookkeeping cheaply. It opens the row at index 1, while the video is the row at index 0, so the video's count must not move. Taking an AppClicks for the video's id before opening and reading it once the reader is attached and the dialog has closed should give 0. If the app attributed the opening to the wrong row, the read would give 1. I leave out the PDF's own count, because its file id does not appear in this test and I do not want to guess it.

The assertions on the duration, the controls, the reader and the dialog remain as they are, and clicks keeps its request and its result. The opening comment of the file has to change, since it describes the count as a before-and-after comparison, and so does the comment that explains the + 2. The import for the looper shadow is the only new dependency, and it comes from a library already in use here.

@@ -2,9 +2,11 @@
  * Drives the think-tank screens end to end under Robolectric. openFile signs in and walks from
  * settings to the category list, then to the file list, and returns the ThinkTankInfoActivity it
  * opens. clicks posts a count record straight to the backend and reads the file's running total
- * from the reply. The video test calls clicks before and after opening a file, which isolates the
- * count that opening adds, and then checks the duration display, the controls, the orientation,
- * and the share and download toasts. The PDF test waits until the reader view is attached.
+ * from the reply. AppClicks takes the test's own records out of that total, which leaves what the
+ * app has counted. The video test waits for the one count that opening adds, checks the duration
+ * display and that the count is still one by then, and goes on to the controls, the orientation,
+ * and the share and download toasts. The PDF test waits until the reader view is attached, and
+ * checks that opening the PDF has not counted for the video.
  */
 package com.drarara.collect;
 
@@ -32,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
@@ -51,17 +54,21 @@
         // since 65 s is 1 min 5 s.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(VcsTestSupport.VCS_URL + "object/think-tank/product-intro.mp4"),
                 new ShadowMediaPlayer.MediaInfo(65_000, 100));
-        // Each clicks call raises the count by one itself. Of the + 2 expected below, one comes
-        // from opening the file and one from the second clicks call.
-        int clicks = clicks("tt1-1");
+        // Made before the file is opened, so that the count for opening it is still to come.
+        AppClicks appClicks = new AppClicks("tt1-1");
         // Index 0 is the video row of the first category; aPdfIsLoadedIntoTheReader uses index 1.
         ThinkTankInfoActivity video = openFile(0);
-        assertEquals(clicks + 2, clicks("tt1-1"));
+        // The app's count may reach the backend only after the screen is open, so the test waits
+        // for it. The number is still asserted, so an opening that counts twice fails.
+        assertEquals(1, appClicks.awaitFirst());
 
         TextView total = video.findViewById(R.id.tvTimeTotal);
         // The total time is filled in only after the player has prepared, so the test polls for it
         // instead of reading it once.
         await(() -> "00:01:05".contentEquals(total.getText()));
+        // The app has had time to send more by now, so a second count that trails behind the first
+        // one shows up here.
+        assertEquals(1, appClicks.read());
         video.findViewById(R.id.videoLayout).performClick();
         assertEquals(View.VISIBLE, video.findViewById(R.id.btnVideoPlay).getVisibility());
         // Full-screen mode is confirmed through the orientation the activity requests, not through
@@ -80,6 +87,8 @@
 
     @Test
     public void aPdfIsLoadedIntoTheReader() throws Exception {
+        // The video is the other file of the category, so opening the PDF must not count for it.
+        AppClicks videoClicks = new AppClicks("tt1-1");
         ThinkTankInfoActivity pdf = openFile(1);
         ViewGroup frame = pdf.findViewById(R.id.pdfFrame);
         // The reader is added to pdfFrame asynchronously, and it must end up as the frame's only
@@ -88,6 +97,7 @@
         assertTrue(frame.getChildAt(0) instanceof ReaderView);
         // Once the reader is in place, the most recent dialog must no longer be showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, videoClicks.read());
     }
 
     /** Settings → think tank → first category → its file at the index. */
@@ -120,4 +130,44 @@
         return VcsTestSupport.send(RequestMethod.POST, VcsTestSupport.VCS_URL + "vcs/api/think_tank_count/save_record",
                 new HashMap<>(), "{\"account\":\"agent01\",\"fileId\":\"" + fileId + "\"}").get().get().getIntValue("content");
     }
+
+    /**
+     * The counts that the app alone adds to a file, from the moment this object is made.
+     *
+     * <p>Every clicks call raises the total by one itself. ownTotal keeps up with that and holds
+     * what the total would be if nobody but this object had counted.
+     */
+    private static final class AppClicks {
+        /** With the pause between them, the readings give the app about five seconds. */
+        private static final int MAX_READINGS = 100;
+        private static final long PAUSE_MS = 50;
+
+        private final String fileId;
+        private int ownTotal;
+
+        AppClicks(String fileId) throws Exception {
+            this.fileId = fileId;
+            ownTotal = clicks(fileId);
+        }
+
+        /** The app's counts so far. */
+        int read() throws Exception {
+            int total = clicks(fileId);
+            ownTotal++;
+            return total - ownTotal;
+        }
+
+        /** The app's counts as soon as there are any, or 0 if none arrives in time. */
+        int awaitFirst() throws Exception {
+            int counted = read();
+            for (int readings = 1; counted == 0 && readings < MAX_READINGS; readings++) {
+                // The app's request may depend on work posted to the main thread, which is the
+                // thread this test runs on.
+                ShadowLooper.idleMainLooper();
+                Thread.sleep(PAUSE_MS);
+                counted = read();
+            }
+            return counted;
+        }
+    }
 }
